The meetup location on the About tab is plain text, so people who want directions have to copy the address into a maps app by hand. Tapping a shown location should open it in the device's maps application. If no maps app is installed, the tap should do nothing.

When the meetup has a location, the UI-thread block in `loadMeetup` puts it into `locationView` with `setText`. When the location is null or empty it hides the view. Nothing reacts to a tap on it. The fragment already makes the organizer image tappable, opening `ProfileDetails` with an explicit `Intent`. The location is the other detail someone would naturally want to act on, and it has no action at all.

I want to attach a click listener in the same branch that sets the location text, in the same anonymous `View.OnClickListener` style the owner image uses. The listener sends an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI, and Android passes that to whatever maps app is installed. I prefer this to a web maps link because it needs no host and lets the user's own app handle it. It also needs no layout change, since `locationView` is already bound. The only new dependency is `android.net.Uri`, so it has to be imported.

Free-text locations contain spaces, commas and sometimes `#` or `&`, so the query must go through `Uri.encode`. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Today the same text only displays and a tap does nothing. With the change it still displays identically, and a tap opens the map search. A device may have no app that handles `geo:` URIs, and `startActivity` would then throw `ActivityNotFoundException` inside the click handler. I check `resolveActivity(context.getPackageManager())` first and silently ignore the tap in that case, the same way the organizer listener ignores taps on anonymous organizers.

The listener reads `meetup.getLocation()` at tap time rather than capturing a local copy. It therefore uses whatever the shared `Event` holds, and if the fragment reloads, the new listener simply replaces the old one. When the location is empty the view is hidden and no listener is attached. A test should check that tapping a non-empty location fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and that nothing is started when no activity resolves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -207,6 +208,17 @@
 								}
 								else {
 									locationView.setText(meetup.getLocation());
+									locationView.setOnClickListener( new View.OnClickListener() {
+										public void onClick(View v) {
+											//Open the meetup location in a maps application
+											Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(meetup.getLocation()));
+											Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+											// Devices without a maps application ignore the tap.
+											if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+												startActivity(mapIntent);
+											}
+										}
+									});
 								}
 
 								//Show or hide the date and time, depending on if it exists
